The tool actions in the viewer's menu (crop/organize, compress, merge, organize, split and the share view) all pick the document the same way. The shared current URI always wins over this viewer's own recent-file record. When several viewers run side by side, that shared value can point at another viewer's document, so a tool may open on the wrong file.

Add an opt-in setting on the menu dialog so that this viewer's own file record wins whenever it exists. Everything else falls back as today, and existing behaviour stays the default.

Every tool action in `onItemClick` resolves the current document with the same three-step cascade. It first asks `PDFViewActivity.getCurrentUri()`, a static call, then looks up `MultiTaskHolder.getInstance(owner).getFileById(owner.fileId)`, and finally falls back to `owner.source`. The crop, compression, merge, organize and split cases each write that cascade out in full and put the chosen value's `toString()` under the `"path_image1"` extra. The share case runs the same order but hands `PdfOpener.openDocument` a `File` built from the chosen value's `getPath()`.

The weakness is the order itself. The current URI comes from a static accessor, so it is one value for the whole process. The recent-file record is keyed by this activity's `fileId` and goes through something called `MultiTaskHolder`, which suggests more than one viewer can be alive at once. If a second viewer has set the static URI, the menu in the first viewer sends that second document to the tool screen, even though the first viewer has an exact record of its own file. Nothing in the cascade lets the caller say which source is more trustworthy.

I don't want to simply flip the order for everyone. The viewer is set up as `new ToolMenuDialog(this, R.layout.tool_menu_dialog)`, followed by assignments to `menuBuilder`, `host` and `adapter`. Those callers rely on today's choice, and the static URI may well be the fresher value after a save or rename in a single-viewer flow. So the new behaviour should be opt-in. A public boolean beside `host` fits the way this dialog is already configured through public fields. Because it defaults to false, the existing construction code compiles unchanged and keeps today's order.

Adding the condition to six copies of the cascade would multiply the duplication and invite one copy drifting from the others. I'll move the lookup into one private method on the dialog, `currentDocument(owner, asPath)`, and have all six cases call it. The five tool cases want the string form and the share case wants the path form. The fields involved (`uri`, `currentFile.uri`, `owner.source`) are already used here with both `toString()` and `getPath()`. So the method takes a flag and returns one of those two strings, and I never have to declare the type of `currentFile.uri` or `owner.source` beyond what the file already relies on. The lookup order then exists in exactly one place.

Inside the method, the static URI is used only when it is non-null and the preference does not apply. The preference applies when the flag is set and a record exists. Next comes the record if it is non-null, and last `owner.source`. With the flag off, this collapses to the original chain. With the flag on and no record, it still tries the static URI before the source. So turning the option on never makes a lookup fail that succeeded before. It only changes which of two available sources wins.

Two example inputs. Suppose the static current URI is a `file:` URI for a.pdf, left by another viewer, and this viewer's record holds a `content:` URI for b.pdf. Today, tapping split sends a's string under `"path_image1"`. After the change, with the option off, it still sends a's string; with it on, it sends b's string. Now suppose there is no static URI and no record. Today and afterwards, with the option either way, the extra is `owner.source.toString()`, because both earlier branches are skipped.

The share case keeps its own quirks. It still wraps the result in `new File(...)` together with `owner.displayName`. If the chosen source's `getPath()` returns null, `new File((String) null)` throws a NullPointerException, and the surrounding `catch (Exception e)` still swallows it before the menu dismisses. I'll merge its two explanatory comments into one above the single call, because the branch they sat on no longer exists. One small difference is that the share case used to query the record before the static URI, while the tool cases did the reverse. Both lookups now run in the same order for every case. They look like plain reads, so this should not be observable, though I still want to confirm that `getFileById` has no side effect that depends on ordering.

Exceptions behave as before. Each call still sits inside its case's try block. A failure in `MultiTaskHolder.getInstance` or in any `toString`/`getPath` propagates out of the helper into that catch, and `dismiss()` at the end of the enabled, non-checkable branch still runs. Disabled items, checkable items, `rotate_page`, `night_mode`, `reading_mode_option` and the default case are untouched.

The comments need care. The class header promises a fixed order, so it gains a sentence about the preferred-record mode. The crop case's remark that "the static current URI wins when present" is now only true with the option off, so I'll drop that remark and keep the note about the extra being a URI string under the shared key. The per-case "same document lookup" comments in the compression, merge, organize and split cases stay accurate, since they all use the one helper.

I'm not adding new extras or renaming `"path_image1"`. The receiving screens read that key, and what they receive is still a string in the same form, only possibly naming a different document when the option is on. No stored data or settings are involved. The flag lives only on the dialog instance and is gone when the menu closes.

A test should pin down the truth table of the helper through the observable intents. With the flag off and both the static URI and the record set, the extra equals the static URI's string. With the flag on and both set, it equals the record's string. With the flag on and no record, it falls back to the static URI, and with neither present it is `owner.source`'s string. For the share case, a test should check that the `File` handed to `openDocument` carries the path of the same chosen source, and that a null path leads to a dismissed menu rather than a crash.

It is also worth one check that the default is really off: building the dialog exactly as the viewer does today and tapping merge must produce the same extra as before.

@@ -4,7 +4,8 @@
  * menu open. Every other tap runs its action through the host and then closes the menu. Actions
  * that open another screen pass the current document as a string extra, picking its source in a
  * fixed order: the viewer's current URI, else the recent-file record for the activity's file id,
- * else the activity's source.
+ * else the activity's source. When the dialog is told to prefer the file record, that record wins
+ * over the current URI whenever it exists.
  */
 package app.norvofen;
 
@@ -41,6 +42,11 @@
      * When host is null, taps on enabled, non-checkable items just close the menu.
      */
     public PdfViewHost host;
+    /**
+     * When true, the recent-file record for the owner's file id is used before the shared current
+     * URI, so a viewer running beside others passes its own document. Defaults to false.
+     */
+    public boolean preferFileRecord;
     public androidx.appcompat.view.menu.MenuBuilder menuBuilder;
     public TextView titleView;
 
@@ -73,19 +79,9 @@
                     case R.id.crop_organize_option:
                         try {
                             Intent intent1 = new Intent(owner, CropOrganizePDFActivity.class);
-                            // The static current URI wins when present; for example, with no
-                            // current URI but a recent-file record, that record's URI is sent.
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            if (uri != null) {
-                                // The extra is a URI string, not a file path; each tool case here
-                                // sends the document under the same "path_image1" key.
-                                intent1.putExtra("path_image1", uri.toString());
-                            } else if (currentFile != null) {
-                                intent1.putExtra("path_image1", currentFile.uri.toString());
-                            } else {
-                                intent1.putExtra("path_image1", owner.source.toString());
-                            }
+                            // The extra is a URI string, not a file path; each tool case here
+                            // sends the document under the same "path_image1" key.
+                            intent1.putExtra("path_image1", currentDocument(owner, false));
                             owner.startActivity(intent1);
                         } catch (Exception e) {
                         }
@@ -99,20 +95,12 @@
                         break;
                     case R.id.share_view_mode:
                         try {
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            if (uri != null) {
-                                // The source order matches the tool cases, but the document is
-                                // passed as a File built from the URI's path component, together
-                                // with the viewer's display name.
-                                PdfOpener.openDocument(owner, new File(uri.getPath()), owner.displayName);
-                            } else if (currentFile == null) {
-                                // getPath can return null for some URIs, and new File(null) throws
-                                // NullPointerException, which the catch below absorbs.
-                                PdfOpener.openDocument(owner, new File(owner.source.getPath()), owner.displayName);
-                            } else {
-                                PdfOpener.openDocument(owner, new File(currentFile.uri.getPath()), owner.displayName);
-                            }
+                            // The source order matches the tool cases, but the document is passed
+                            // as a File built from the chosen source's path component, together
+                            // with the viewer's display name. getPath can return null for some
+                            // URIs, and new File(null) throws NullPointerException, which the
+                            // catch below absorbs.
+                            PdfOpener.openDocument(owner, new File(currentDocument(owner, true)), owner.displayName);
                         } catch (Exception e) {
                         }
                         break;
@@ -121,15 +109,7 @@
                             // Uses the same document lookup as the crop case, opening the
                             // compression screen.
                             Intent intent = new Intent(owner, CompressPDFActivity.class);
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            if (uri != null) {
-                                intent.putExtra("path_image1", uri.toString());
-                            } else if (currentFile != null) {
-                                intent.putExtra("path_image1", currentFile.uri.toString());
-                            } else {
-                                intent.putExtra("path_image1", owner.source.toString());
-                            }
+                            intent.putExtra("path_image1", currentDocument(owner, false));
                             owner.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -139,15 +119,7 @@
                             // Opens the merge screen, seeded with the current document found the
                             // same way.
                             Intent intent = new Intent(owner, MergePdfActivity.class);
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            if (uri != null) {
-                                intent.putExtra("path_image1", uri.toString());
-                            } else if (currentFile != null) {
-                                intent.putExtra("path_image1", currentFile.uri.toString());
-                            } else {
-                                intent.putExtra("path_image1", owner.source.toString());
-                            }
+                            intent.putExtra("path_image1", currentDocument(owner, false));
                             owner.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -166,15 +138,7 @@
                         try {
                             // Opens the organize screen with the same document lookup and extra.
                             Intent intent = new Intent(owner, OrganizePDFActivity.class);
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            if (uri != null) {
-                                intent.putExtra("path_image1", uri.toString());
-                            } else if (currentFile != null) {
-                                intent.putExtra("path_image1", currentFile.uri.toString());
-                            } else {
-                                intent.putExtra("path_image1", owner.source.toString());
-                            }
+                            intent.putExtra("path_image1", currentDocument(owner, false));
                             owner.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -192,15 +156,7 @@
                         try {
                             // Opens the split screen with the same document lookup and extra.
                             Intent intent = new Intent(owner, SplitPdfPagesActivity.class);
-                            Uri uri = PDFViewActivity.getCurrentUri();
-                            RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
-                            if (uri != null) {
-                                intent.putExtra("path_image1", uri.toString());
-                            } else if (currentFile != null) {
-                                intent.putExtra("path_image1", currentFile.uri.toString());
-                            } else {
-                                intent.putExtra("path_image1", owner.source.toString());
-                            }
+                            intent.putExtra("path_image1", currentDocument(owner, false));
                             owner.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -216,6 +172,24 @@
         }
     }
 
+    /**
+     * Picks the current document: the viewer's current URI, else the recent-file record for the
+     * owner's file id, else the owner's source. With preferFileRecord set, an existing record wins
+     * over the current URI. Returns the chosen source's path component when asPath is true, else
+     * its string form.
+     */
+    private String currentDocument(PDFViewActivity owner, boolean asPath) {
+        Uri uri = PDFViewActivity.getCurrentUri();
+        RecentFile currentFile = MultiTaskHolder.getInstance(owner).getFileById(owner.fileId);
+        if (uri != null && !(this.preferFileRecord && currentFile != null)) {
+            return asPath ? uri.getPath() : uri.toString();
+        }
+        if (currentFile != null) {
+            return asPath ? currentFile.uri.getPath() : currentFile.uri.toString();
+        }
+        return asPath ? owner.source.getPath() : owner.source.toString();
+    }
+
     public ToolMenuDialog(PDFViewActivity activity, int themeResId) {
         super(activity, themeResId);
     }
